When new triggers for a key keep arriving while its refresh is in flight, SharedRefreshBatch keeps running further passes, and no waiter returns until a pass goes by without a trigger. On a busy key, the first caller can wait indefinitely although its data was refreshed long ago.

Let the owner of a batch optionally limit how many passes one batch may run, rejecting limits below one. At the limit, callers whose trigger preceded the last refresh get that refresh's result. Later callers must still get a refresh that starts after their trigger. Without a limit, behaviour stays as today.

The loop in the shared task reads `revision` after the settle delay, runs `refresh()`, and finishes only if `stableRevision == created.revision`. Every repeat trigger does `revision++`, so one trigger during each refresh is enough to keep the loop going. All callers await the same task, so the caller that created the entry is held back by triggers that came long after its own. Nothing in the loop bounds this, and the chance of it grows with the duration of the refresh and the frequency of triggers.

The natural bound is a number of passes, because the loop already works in passes. I add `maxPasses` as the last constructor parameter with the default `Int.MAX_VALUE`, which is unbounded in practice. AppContainer constructs its batch with only the scope, so that call compiles and behaves as it does now. A time limit is the other candidate, but it needs a clock and raises the question of whether to interrupt a running refresh. A pass limit is only checked when a refresh has ended, so it never cuts one short.

Simply leaving the loop at the limit is wrong, though. A caller that triggers during the last refresh has joined the same entry, and it would receive a result that was possibly read before its trigger. Each caller therefore has to know its own revision, and the entry has to record which revision its final pass covered. I store that as `coveredRevision`, set under the same lock as the removal. After the await, a caller whose revision is at most `coveredRevision` takes the result, and any other caller joins again. That turns `run` into a small loop around a private `join`, which returns the entry together with the caller's revision from inside the lock.

I also consider releasing each caller as soon as a pass covers its trigger, which would need no option at all. It would change results for existing callers, however: today an early waiter gets the outcome of the last pass, so a failed first pass is hidden by a successful second one. Keeping one outcome per batch and making the limit opt-in avoids that change.

Take `settleMillis` at 150, a refresh that lasts 400 ms, and triggers at 0, 300 and 900 ms. Under the present lines, the passes end at about 550, 1100 and 1650 ms, and all three callers return at 1650 ms. With `maxPasses` at 2, the batch ends at 1100 ms with `coveredRevision` 1, so the callers with revisions 0 and 1 return then. The third caller has revision 2, joins again, creates a fresh entry and returns at about 1650 ms. The number of refreshes is still three. With the default limit, the timeline is the same as today.

Failures need some care. If the last permitted pass fails, the callers it covers get that failure, whereas an unlimited batch would have gone on to another pass if a trigger had arrived during that refresh. A late caller does not inherit the failure, because its trigger was not covered. Cancellation of the scope cannot make the new loop spin, because awaiting a cancelled task throws before `coveredRevision` is looked at. If a late caller is slow to resume, it may join a successor batch that is already in its own last refresh, and then it simply joins once more. A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`.

Tests with virtual time should pin down the timeline above for a limit of 2 and for the default. They should also check that a trigger during the last pass always sees a refresh that starts after it, and that this holds when the last pass throws. Two late callers should share one follow-up refresh if both join again within the settle window. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -9,32 +9,58 @@
 
 /**
  * Keeps exactly one running operation for a key and gives followers a short window in which later
- * triggers are coalesced. Every waiter observes the same Result, including failures and cancellation.
+ * triggers are coalesced. Every waiter whose trigger a batch covers observes the same Result,
+ * including failures and cancellation.
+ *
+ * A batch ends after at most [maxPasses] refreshes even if triggers keep arriving. Waiters that
+ * triggered during its last refresh then join the next batch instead of taking a stale Result.
  */
 class SharedRefreshBatch<K : Any>(
     private val scope: CoroutineScope,
-    private val settleMillis: Long = 150
+    private val settleMillis: Long = 150,
+    private val maxPasses: Int = Int.MAX_VALUE
 ) {
     private val entries = mutableMapOf<K, Entry>()
 
+    init {
+        require(maxPasses > 0) { "maxPasses must be positive" }
+    }
+
     suspend fun run(key: K, refresh: suspend () -> Unit) {
-        val entry = synchronized(entries) {
-            // Repeat triggers bump the revision to force another pass; a new task stays lazy until
-            // awaited.
-            entries[key]?.also { it.revision++ } ?: Entry().also { created ->
+        while (true) {
+            val (entry, revision) = join(key, refresh)
+            // The first await starts the task; every covered waiter rethrows the same failure.
+            val result = entry.task.await()
+            if (revision <= entry.coveredRevision) return result.getOrThrow()
+        }
+    }
+
+    /** Returns the entry to await together with the revision that stands for this trigger. */
+    private fun join(key: K, refresh: suspend () -> Unit): Pair<Entry, Long> {
+        return synchronized(entries) {
+            // Repeat triggers bump the revision to ask for another pass; a new task stays lazy
+            // until awaited.
+            val entry = entries[key]?.also { it.revision++ } ?: Entry().also { created ->
                 created.task = scope.async(start = CoroutineStart.LAZY) {
                     runCatching {
-                        // Re-run the refresh until no new trigger arrived while it was in flight.
+                        // Re-run the refresh until no new trigger arrived while it was in flight,
+                        // or until maxPasses is reached.
+                        var passes = 0
                         while (true) {
+                            passes++
                             delay(settleMillis)
-                            // A bump during the refresh forces another pass.
+                            // A bump during the refresh forces another pass while any remain.
                             val stableRevision = synchronized(entries) { created.revision }
                             val outcome = runCatching { refresh() }
                             coroutineContext.ensureActive()
                             val finished = synchronized(entries) {
-                                // Removal shares the lock with the bump, so a trigger either
-                                // forces a rerun or creates a fresh entry.
-                                if (stableRevision == created.revision) { entries.remove(key); true } else false
+                                // Removal shares the lock with the bump, so a trigger is covered
+                                // by a pass, left above coveredRevision, or creates a fresh entry.
+                                if (stableRevision == created.revision || passes >= maxPasses) {
+                                    created.coveredRevision = stableRevision
+                                    entries.remove(key)
+                                    true
+                                } else false
                             }
                             if (finished) {
                                 outcome.getOrThrow()
@@ -50,13 +76,15 @@
                 }
                 entries[key] = created
             }
+            entry to entry.revision
         }
-        // The first await starts the task; every waiter rethrows the same failure.
-        entry.task.await().getOrThrow()
     }
 
     private class Entry {
         var revision = 0L
+
+        // Newest revision the final pass accounts for; set before the task completes.
+        var coveredRevision = -1L
         lateinit var task: Deferred<Result<Unit>>
     }
 }
